The news tests describe reads that earn points under a one-second limit, but none covers a reader who returns from a Custom Tab before the server's reading time is up. Check that such a short read earns nothing, so wrongly awarded points get noticed.

The header comment says the two earning tests sign up with a one-second reading limit and then open articles from the list or straight from an intent. That describes reads which earn. For an article opened from an intent and shown in a Custom Tab, the opposite side of the limit matters just as much: the reader comes back, the activity resumes, and the time is still too short. If the resume path paid regardless of the setting, a test that only waits for an award would still pass.

I want a separate case for this, not a quick return placed in front of an earning read. Both reads would use the same article, and an award given too early could be mistaken for the one the later read is meant to bring. On its own, the expected balance is simply the one taken before the article is opened. I set the limit to 60 seconds instead of returning at once under a one-second limit, because a slow activity start could use up a second and make the case flaky. The setting has to be synced to the app after it is changed, before the article opens.

The article stays away for 1100 ms. Against a limit of 1 second that read is long enough; against 60 it is far too short. So with a starting balance of 0 the new case expects 0 after the return, and an app that ignores the configured limit and pays 10 would leave 10 and fail. Today nothing in the described order asks for a limit other than one second, so such a mistake would probably go unnoticed on this path.

Proving that nothing happens needs some care. The award probably travels through a background request, so comparing the balance right after resume could pass before a wrong award arrives. I keep the main looper running for half a second of wall time first, and destroy the activity only after the comparison, so that teardown cannot cancel a wrong claim and hide it. Half a second is a compromise: a very slow request could still slip by, but a longer wait would slow every run. The header comment should also mention the one-minute case, since it sums up how the tests are set up.

@@ -3,7 +3,8 @@
  * than the server's reading-time setting, and the list adapter reports each article's 1-based
  * place to its listeners. The two earning tests share one order: start the providers and server,
  * sign up with a one-second reading limit, then open articles either from the list or straight
- * from an intent. The helpers turn a row tap into a real ViewNewsActivity, because Robolectric
+ * from an intent. A third test sets the limit to a minute and checks that a shorter read earns
+ * nothing. The helpers turn a row tap into a real ViewNewsActivity, because Robolectric
  * only records an activity start and never launches it; the test builds that activity from the
  * recorded intent.
  */
@@ -106,6 +107,29 @@
         server.stop();
     }
 
+    /** The server asks for a minute of reading here, so coming back from the tab after a second earns nothing. */
+    @Test
+    public void anArticleLeftTooSoonInACustomTabEarnsNothing() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        SmoreServer.Account account = HomeFragmentV2Test.signUp(server);
+        server.setting("news_time_spent_validation_limit_seconds", "60");
+        EarnTab.syncSettings(server);
+        int before = server.balance(account.uuid);
+
+        Intent intent = ViewNewsActivity.Companion.newInstance(RuntimeEnvironment.getApplication(), "http://news.example/news-1", "news-1");
+        ActivityController<ViewNewsActivity> article = Robolectric.buildActivity(ViewNewsActivity.class, intent).setup();
+        article.pause().stop();
+        Thread.sleep(1100); // enough for a one-second limit, far short of a minute
+        article.restart().resume();
+        // Half a second of wall time lets a wrong award reach the server before the balance is compared.
+        long returned = System.currentTimeMillis();
+        AppLauncher.idleUntil(() -> System.currentTimeMillis() - returned >= 500);
+        assertEquals(before, server.balance(account.uuid));
+        article.pause().stop().destroy();
+        server.stop();
+    }
+
     /** A row below the ads reports its article's place among the articles, 1-based, when shown and when tapped. */
     @Test
     public void anArticleBelowTheAdsReportsItsPlaceAmongTheArticles() throws Exception {
